Confirming a selection in the group member checklist has side effects it should not have. The list handed to the confirm callback stays tied to the checklist, so it keeps changing as the user toggles boxes or presses reset afterwards. Confirming also overwrites the loaded member list with the selection. When the fragment's view is rebuilt, for example on return from the back stack, the unconfirmed members are no longer listed and cannot be checked again. Confirm should record a fixed snapshot, the full member list should survive, and reset and rebuilt views should start from the last confirmed selection.

The fragment keeps a single list, `users`, for two different jobs. It holds the members loaded from `DataManager` in `onCreate`, and after each confirm it holds the confirmed selection that reset goes back to. The confirm click handler calls `listener.onConfirm(adapter.getSelectedUsers())` and then does `users.clear()` followed by `users.addAll(adapter.getSelectedUsers())`. On top of that, the adapter's `getSelectedUsers` returns its own `selectedUsers` object, not a copy, and its doc comment says so.

The first result is that the listener does not get a snapshot. `onConfirm` receives the live list that each row's checkbox listener adds to and removes from. `setSelectedUsers` clears and refills that same object. Whatever the listener keeps after confirm goes on changing with every later toggle and with every reset. A confirm callback that stores the list, or hands it on to something else, will see a selection the user never confirmed.

The second result shows up when the view is rebuilt. The adapter copies `users` in its constructor, so while one view is alive the rows stay put. But `onCreateView` calls `bindViews`, and that calls `setupRecycler`, which builds a fresh adapter from whatever `users` holds at that moment. After a confirm that list is only the confirmed subset. Any member left unchecked at confirm time drops out of the checklist for good, because nothing reloads the full member list except `onCreate`. The count label set in `bindViews` also reads `users.size()`, so it agrees with that shrunken list.

There is a third, quieter effect. `users.clear()` mutates whatever object `getGroupUsers` returned. If `DataManager` hands out a cached list, which is probably the case for a shared data manager, confirming in this fragment empties and refills the app's own copy of the group's members.

Take a group with members A, B, C and D, all checked at first. The user unchecks D and confirms. Today the listener receives the adapter's list, holding [A, B, C], and `users` becomes [A, B, C]. If the user then checks D again, the listener's list becomes [A, B, C, D] without any confirm. Pressing reset clears that same list and refills it with [A, B, C]. If the fragment's view is destroyed and recreated, the new adapter shows three rows, A, B and C, and the label reads 3. D is gone.

The fix is to give each role its own list. `users` goes back to meaning only the loaded members, and confirm never touches it. A new private field, `confirmedUsers`, holds the baseline. `onCreate` sets it to a copy of `users`, because before any confirm every member counts as selected, which matches how the adapter starts today. Confirm replaces `confirmedUsers` with a fresh snapshot of the selection and never mutates the old one. Reset passes `confirmedUsers` to `setSelectedUsers`, which copies into the adapter's list, so the baseline is never aliased by the adapter.

For the listener, I make `getSelectedUsers` return `new ArrayList<>(selectedUsers)` and rewrite its doc comment to say it returns a copy. An alternative is to copy only at the confirm call site. Copying in the accessor is safer, though, because the adapter is private and its only readers are the confirm handler's two calls. With the accessor copying, those two calls give the listener and the baseline separate lists. Even if the listener mutates what it receives, the reset baseline cannot be corrupted.

For rebuilt views, the adapter constructor needs to know which members start checked. It can no longer assume all of them, because after a confirm that is wrong. I add a second list parameter for the initial selection. `users` still fills the rows and the new parameter fills `selectedUsers`. A null selection leaves nothing checked, matching what `setSelectedUsers` already does with null. `setupRecycler` passes `users` and `confirmedUsers`, and `bindViews` seeds the label with `confirmedUsers.size()` instead of `users.size()`. The label then agrees with the boxes the new adapter will show. Its comment changes from "every member is checked" to "the last confirmed selection is checked".

I considered keeping `users` as the baseline and reloading members from `DataManager` in `onCreateView`. That would add a data lookup on every view creation. It would also still leave the listener holding a live list, and it would still clear the manager's list on confirm. Splitting the two roles fixes all three effects with one idea and no new dependencies.

With the new lines, the same example goes differently. After unchecking D and confirming, the listener holds its own [A, B, C]. Checking D again changes only the adapter's list, and the label shows 4, but the listener's list stays [A, B, C]. Reset restores the adapter to a copy of `confirmedUsers`, which is [A, B, C], and reports 3. A rebuilt view lists A, B, C and D, with A, B and C checked, and the label reads 3. `users` still holds all four members throughout, and the list `getGroupUsers` returned is never cleared.

For edge cases: without arguments, `users` stays null, and I leave `confirmedUsers` null too. `bindViews` then fails on `confirmedUsers.size()` just as it fails on `users.size()` today, so that path keeps its current behaviour and this change adds no new guard. If `getGroupUsers` itself returns null, the conditional in `onCreate` avoids moving the failure into `onCreate`. Matching stays on `contains` and `remove`, and so on `GroupUserBean`'s equals. The confirmed entries are the same objects the rows hold, so initial checks come out right. Unconfirmed toggles are still dropped when the view is rebuilt. That matches today, and nothing asks to change it.

Several comments become false and need mending. The header describes confirm making the selection "the new baseline in users" and says the adapter "starts with every member checked". The `users` field doc says it holds the confirmed selection after each confirm. The adapter's `users` field comment justifies its copy by confirm replacing the fragment's users. The `getSelectedUsers` comment promises the live list. Each gets rewritten to describe the new split, and `confirmedUsers` gets its own doc.

Callers see only a few changes. `newInstance`, the constructors and the `SelectionListener` interface are unchanged. `resetSelection` keeps its signature and still calls `onReset` before restoring the checklist. The visible difference is that `onConfirm` now receives a list that nothing else holds or mutates, and a rebuilt view lists every member again.

A test should confirm a subset, then toggle another box, and assert that the list given to `onConfirm` still has the confirmed members and size. It should press reset and check that both the label and the boxes return to the confirmed subset. It should destroy and recreate the fragment's view, for example by putting it on the back stack and popping it. After that it should assert the row count equals the full member count and the checked count equals the confirmed count. A last check is that the list `DataManager` returned still has every member after a confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members as a checklist, with a running count of checked members and buttons to
- * confirm or reset. onCreate loads the members for the group id in the arguments into users, and
- * onCreateView wires the count label, the buttons and the adapter. The adapter copies users,
- * starts with every member checked, and reports each change in its selection size through a
- * callback that rewrites the count label. Confirm hands the adapter's selection to the listener
- * and then makes it the new baseline in users. Reset tells the listener and puts the checklist
- * back to that baseline.
+ * confirm or reset. onCreate loads the members for the group id in the arguments into users and
+ * takes all of them as the first confirmed selection, and onCreateView wires the count label, the
+ * buttons and the adapter. The adapter copies users, starts with the confirmed selection checked,
+ * and reports each change in its selection size through a callback that rewrites the count label.
+ * Confirm hands a snapshot of the adapter's selection to the listener and keeps another snapshot
+ * as the new baseline in confirmedUsers; users always keeps every member. Reset tells the listener
+ * and puts the checklist back to that baseline.
  */
 package family.locator.find.view;
 
@@ -37,10 +38,17 @@
 
     private TextView countView;
     /**
-     * Members loaded in onCreate; after each confirm it holds the confirmed selection, which reset
-     * restores. It stays null when the fragment has no arguments.
+     * Members loaded in onCreate. Confirm does not change it, so a rebuilt view still lists every
+     * member. It stays null when the fragment has no arguments.
      */
     private List<GroupUserBean> users;
+
+    /**
+     * The last confirmed selection, which reset restores and a rebuilt view starts from. It begins
+     * as every member and is replaced by a fresh copy on each confirm, so neither the listener nor
+     * the adapter shares it. It stays null when the fragment has no arguments.
+     */
+    private List<GroupUserBean> confirmedUsers;
 
     /**
      * Set by the constructor or, failing that, in onAttach; confirm and reset call it without a
@@ -90,8 +98,7 @@
         }
 
         /**
-         * A copy, so replacing the fragment's users on confirm does not change which rows are
-         * shown.
+         * A copy, so the rows shown do not depend on any list the fragment keeps.
          */
         private List<GroupUserBean> users = new ArrayList<>();
         /**
@@ -101,19 +108,25 @@
         private List<GroupUserBean> selectedUsers;
         private CountListener countListener;
 
-        public GroupUserAdapter(List<GroupUserBean> users, CountListener countListener) {
+        /**
+         * Lists every member in users and starts with a copy of selectedUsers checked; null leaves
+         * nothing checked.
+         */
+        public GroupUserAdapter(List<GroupUserBean> users, List<GroupUserBean> selectedUsers, CountListener countListener) {
             this.users.addAll(users);
             this.selectedUsers = new ArrayList<>();
-            this.selectedUsers.addAll(this.users);
+            if (selectedUsers != null) {
+                this.selectedUsers.addAll(selectedUsers);
+            }
             this.countListener = countListener;
         }
 
         /**
-         * Returns the adapter's own list, not a copy, so later toggles or setSelectedUsers change
-         * what the caller holds.
+         * Returns a copy, so later toggles or setSelectedUsers do not change what the caller
+         * holds, and two calls give two separate lists.
          */
         public List<GroupUserBean> getSelectedUsers() {
-            return selectedUsers;
+            return new ArrayList<>(selectedUsers);
         }
 
         @NonNull
@@ -182,7 +195,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.group_user_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Each count reported by the adapter is formatted into the label set up in bindViews.
-        adapter = new GroupUserAdapter(users, count -> countView.setText(getString(R.string.users_selected_count, count)));
+        // Rows list every member; the checked ones start from the last confirmed selection.
+        adapter = new GroupUserAdapter(users, confirmedUsers, count -> countView.setText(getString(R.string.users_selected_count, count)));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -193,16 +207,15 @@
         TextView confirm = view.findViewById(R.id.confirm_button);
         countView = view.findViewById(R.id.selected_count);
 
-        // Matches the adapter's starting state, in which every member is checked.
-        countView.setText(getString(R.string.users_selected_count, users.size()));
+        // Matches the adapter's starting state, in which the last confirmed selection is checked.
+        countView.setText(getString(R.string.users_selected_count, confirmedUsers.size()));
 
         reset.setOnClickListener(v -> resetSelection());
-        // The listener receives the selection before users is overwritten with it, so it becomes
-        // the baseline for the next reset.
+        // The listener and the baseline each receive their own snapshot of the selection, so
+        // later toggles change neither, and users keeps every member for a rebuilt view.
         confirm.setOnClickListener(v -> {
             listener.onConfirm(adapter.getSelectedUsers());
-            users.clear();
-            users.addAll(adapter.getSelectedUsers());
+            confirmedUsers = adapter.getSelectedUsers();
         });
 
         // Runs after countView is found, because the adapter's count callback writes to it.
@@ -226,7 +239,7 @@
      */
     public void resetSelection() {
         listener.onReset();
-        adapter.setSelectedUsers(users);
+        adapter.setSelectedUsers(confirmedUsers);
     }
 
     @Override
@@ -236,6 +249,8 @@
         if (getArguments() != null) {
             String groupId = getArguments().getString("group_id");
             this.users = DataManager.getInstance(getContext()).getGroupUsers(groupId);
+            // Every member starts checked, as before any confirm.
+            this.confirmedUsers = users == null ? null : new ArrayList<>(users);
         }
     }
 
